Every order-form test gives the user exactly one address, which is also the default. Because of that, nothing shows that the form really uses the default address rather than simply the first one in the list. Nothing shows either that an address picked from the list, other than the default, replaces the default on the order that gets created. The address-list test only checks the shown name and never checks which address the order carries.

I would like the fixtures to support a second, non-default address, placed either before or after the default. I would also like cases that pin down both behaviours, so that a wrong receiver on real orders is caught.

Today the only address fixture writes a one-element array under "addresses" in the current user's data, with id 700, type 1 and the Zhejiang/Hangzhou/Xihu/Lane 1 fields. Each test that needs an address calls it after claiming an item. So the form only ever sees a single address, and it is the default one.

Suppose the form simply took element 0 of the list, or the address list returned whatever row was tapped no matter what the user meant. Every present check would still pass. The name line would still read the default's name, and receiverAddress would still be "ZhejiangHangzhouXihu Lane 1". With one address, "first" and "default" cannot be told apart. That is the gap I want to close.

The list flow has a similar blind spot. The no-address test picks row 0 from the address list, then checks only the name line on the form and the propertyResult of the created order. It never checks receiverAddress. Row 0 is also the only row, so a form that ignored the returned choice and reused whatever it had would be hard to catch.

I prefer to leave address() exactly as it is. Several tests compare its name and joined address literally. Instead I will add a small helper, otherAddress(boolean first). It builds a second address of type 0 with id 701, name "Front Desk", mobile 13900000001 and the fields Jiangsu, Suzhou, Gusu and Lane 2. The helper reads the array that address() wrote. When first is true it writes back a new array holding the other address and then the default. When it is false it appends the other address. Building a fresh array is simpler than trying to insert at position 0, which JSONArray has no direct call for. Because the helper reads "addresses", it must run after address(). So I will extend the doc of the user field, which already states the ordering rule for address(), to cover the new helper too.

I considered a more general helper that takes any list of addresses. It would force me to rebuild the existing fixture through it, and the default would then be spelled out in two places. A single extra address of a different type, with a different province, city and county, is enough. With it, "which address reached the order" has an unambiguous answer in the joined receiverAddress string.

The first new case claims item 401, calls address() and then otherAddress(true), so the list is [type 0, type 1]. It opens the form, checks the "修改收货地址" label and the default's name line, taps colour 1 and size 1, buys, and waits for status 150. That mirrors how other tests wait for the unpaid order. It then asserts that receiverName and receiverAddress are the default's. A form that picked the first entry would give receiverName "Front Desk" and receiverAddress "JiangsuSuzhouGusu Lane 2". The correct outcome is "ZhejiangHangzhouXihu Lane 1".

The second new case uses address() and then otherAddress(false), so the list is [default, other]. It opens the form and taps colour and size. Then it opens the address list through the address label, exactly as the no-address test does, and waits until at least two rows are laid out. It clicks row 1, waits for the list to finish, and hands its result back with receiveResult. The name line must then read "姓名:Front Desk". After buying and waiting for status 150, the order must carry receiverName "Front Desk" and receiverAddress "JiangsuSuzhouGusu Lane 2". I repeat the list steps inline rather than extracting them. The existing test's version carries its own comments and mode assertion, and moving it would touch more than this purpose needs.

There are a few edge cases to think about. The wait in the list case has to require more than one child, not just more than zero, or the click on row 1 could hit a missing view. Both cases rely on the unpaid answers that the @After method restores, so neither depends on pay state. Row order in the address list probably follows the order of the server's array, which is the same thing the existing row-0 pick already relies on.

I will also sharpen the no-address test. After the propertyResult check, it will assert that the order's receiverAddress is "ZhejiangHangzhouXihu Lane 1". That makes the address chosen from the list show up on the order itself, not just on the form. The class header comment says the helpers give "if needed, a default address". I will extend that sentence so it mentions addresses that are not the default, which keeps the header true.

Existing tests keep calling address() unchanged and get the same single-element array as today. No assertion is dropped or loosened; each addition only narrows what counts as passing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the super-buy order flow on Robolectric against the in-memory server. Helpers give a
  * new logged-in person a claimed item copied from the superitems seed and, if needed, a default
- * address. They then open UserActivity on either the order form or the order list. Tests tap
+ * address, alone or beside an address that is not the default. They then open UserActivity on
+ * either the order form or the order list. Tests tap
  * through colour and size, address choice, fan-group search, paying and confirming receipt, and
  * read the outcome straight from the item's JSON in the server's user data. Failure cases swap
  * single routes out and restore them in finally blocks. The helpers share the user and screen
@@ -55,8 +56,8 @@
 public class OrderTest extends AppTest {
 
 	/**
-	 * Person set by claimed(String) or by a test; address() writes into this person's data, so it
-	 * must come after the item is claimed.
+	 * Person set by claimed(String) or by a test; address() and otherAddress(boolean) write into
+	 * this person's data, so they must come after the item is claimed.
 	 */
 	private Backend.User user;
 	/**
@@ -105,6 +106,28 @@
 	}
 
 	@Test
+	public void theDefaultAddressIsUsedEvenWhenAnotherIsListedFirst() throws Exception {
+		final JSONObject item = claimed("401");
+		address();
+		// The type-0 address now comes first, so a form that took the first address instead of the
+		// default one would show and send Front Desk.
+		otherAddress(true);
+		form(item);
+		assertEquals("修改收货地址", text(R.id.tv_order_commodity_address));
+		assertEquals("姓名:Li Lei", text(R.id.tv_order_commodity_name));
+		((FlowLayout) screen.findViewById(R.id.grad_colors)).getChildAt(1).performClick();
+		((FlowLayout) screen.findViewById(R.id.grad_size)).getChildAt(1).performClick();
+		screen.findViewById(R.id.tv_order_commodity_buy).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return item.optInt("status") == 150;
+			}
+		});
+		assertEquals("Li Lei", item.getString("receiverName"));
+		assertEquals("ZhejiangHangzhouXihu Lane 1", item.getString("receiverAddress"));
+	}
+
+	@Test
 	public void withNoAddressTheFormSaysSoAndTakesOneFromTheAddressList() throws Exception {
 		final JSONObject item = claimed("404");
 		form(item);
@@ -151,6 +174,46 @@
 		});
 		// Only colour 0 was tapped, yet the result still carries a size, One-size, besides Black.
 		assertEquals("Colour:Black,Size:One-size", item.getString("propertyResult"));
+		// The address picked from the list reaches the order, not only the form.
+		assertEquals("ZhejiangHangzhouXihu Lane 1", item.getString("receiverAddress"));
+	}
+
+	@Test
+	public void anAddressPickedFromTheListReplacesTheDefaultOnTheOrder() throws Exception {
+		final JSONObject item = claimed("401");
+		address();
+		otherAddress(false);
+		form(item);
+		((FlowLayout) screen.findViewById(R.id.grad_colors)).getChildAt(1).performClick();
+		((FlowLayout) screen.findViewById(R.id.grad_size)).getChildAt(1).performClick();
+		screen.findViewById(R.id.tv_order_commodity_address).performClick();
+		Intent select = shadowOf(screen).getNextStartedActivity();
+		final UserActivity list = Robolectric.buildActivity(UserActivity.class, select).setup().get();
+		final ViewGroup rows = (ViewGroup) list.findViewById(R.id.address_listview);
+		// Row 1 is the address that is not the default, so both rows must be laid out first.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				PullToRefreshListViewTest.layout(rows);
+				return rows.getChildCount() > 1;
+			}
+		});
+		rows.getChildAt(1).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.isFinishing();
+			}
+		});
+		shadowOf(screen).receiveResult(select, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+		assertEquals("姓名:Front Desk", text(R.id.tv_order_commodity_name));
+		screen.findViewById(R.id.tv_order_commodity_buy).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return item.optInt("status") == 150;
+			}
+		});
+		// The pick wins over the default for both the receiver name and the joined address.
+		assertEquals("Front Desk", item.getString("receiverName"));
+		assertEquals("JiangsuSuzhouGusu Lane 2", item.getString("receiverAddress"));
 	}
 
 	@Test
@@ -521,6 +584,15 @@
 				.put("location", "Lane 1").put("type", 1)));
 	}
 
+	private void otherAddress(boolean first) throws Exception {
+		// A second address, of type 0, placed before or after the default one that address() wrote,
+		// so it must come after address(); its fields join to JiangsuSuzhouGusu Lane 2.
+		JSONObject other = new JSONObject().put("id", 701).put("name", "Front Desk").put("mobile", "13900000001")
+				.put("province", "Jiangsu").put("city", "Suzhou").put("county", "Gusu").put("location", "Lane 2").put("type", 0);
+		JSONArray addresses = user.data.getJSONArray("addresses");
+		user.data.put("addresses", first ? new JSONArray().put(other).put(addresses.get(0)) : addresses.put(other));
+	}
+
 	/** The order form as the claimed item's dialog opens it, once the item and the address reply arrived. */
 	private void form(JSONObject item) throws Exception {
 		form(item, null);
